When the server refuses a change to a mail notification setting, the screen puts the switch back, but doing so sends another update to the server, because the screen treats its own correction as a new change by the user. The user can then be told that the settings were updated right after seeing an error. A failed update should return both the switch and the stored setting to their earlier values, with no further request. Changes made by the user must still be sent as they are today, for all five notification types.

The defect is in the interplay between `restoreMailSettings` and the switch listeners. When an update fails, `restoreMailSettings` looks at `changeType` and calls `toggle()` on the matching switch. That call runs the same checked-change listener that handles a tap by the user, and the listener has no way to know that this movement is a correction. It only compares the new switch state with the flag on the bound `Customer`.

At that moment the comparison gives the wrong answer. `updateNotificationSettings` flips the flag before it calls the presenter, and nothing in `restoreMailSettings` flips it back. So the flag still holds the value that the server rejected while the switch moves back to the earlier value. The two differ, the listener concludes that there is something to send, and `updateNotificationSettings` runs a second time.

Take `dmFlag` false and a user who checks the DM switch. The listener sees false against true, flips `dmFlag` to true, sets `changeType` to DM and calls the presenter. If that update fails, `toggle()` moves the switch to unchecked. The listener now compares true with false, flips `dmFlag` back to false, sets `changeType` to DM again and makes a second presenter call. Only then does `restoreMailSettings` set `changeType` to NONE.

The screen does end up with a consistent flag and switch, which makes the defect easy to overlook. The flag is corrected only as a side effect of the unwanted request, though. If that second request succeeds, the presenter probably reports a successful update, just after the user has been told of an error. If it fails, the user probably sees a second error for a single tap, and `restoreMailSettings` then returns early because `changeType` is already NONE.

The direct cure is to make the correction look like what it is: a return to a known state. If the flag goes back before the switch moves, the listener finds the two equal and does nothing. The existing rule that a switch state equal to the stored flag is ignored then covers this case, and no new condition is needed in the listeners.

With the same input, the failure now goes like this. `flipFlag` takes `dmFlag` from true back to false, `readFlag` gives false as `previousValue`, and the DM switch is set to unchecked. The listener compares false with false and sends nothing. `changeType` becomes NONE, and the presenter has been called once in total, for the user's own tap.

The opposite direction works the same way. With `isPointFlag` true, unchecking the point switch sends an update with the flag at false. On failure the flag returns to true first, then the switch is set to checked, and the listener compares true with true. Under the present lines, that same failure sends the point setting again with the value true.

One alternative is a boolean field that tells the listeners to stay quiet during a restore. It would stop the extra request, but it would also leave the flag at the rejected value, because today only the second pass through `updateNotificationSettings` repairs it. The next tap on that switch would then match the stale flag and be ignored. The flag has to be put back in any case, and once that is done the boolean has no purpose. Detaching the listeners around the toggle has the same flaw and needs each listener to be attached again afterwards.

Rolling back needs the same mapping from notification type to flag that the update already has, so I split that `when` out of `updateNotificationSettings` as `flipFlag` and use it in both directions. Reading a flag by type is needed as well, to know which value the switch must show. The five listeners each spell out their own comparison today. I let them all go through `onSwitchChanged`, which uses `readFlag`, so the check that keeps a restore silent reads the flag through the same mapping that the restore uses to pick the switch state.

I also prefer assigning `isChecked` from `previousValue` to calling `toggle()`. A toggle inverts whatever the switch shows, whereas the assignment states the result that is wanted: the switch shows what the `Customer` holds. If the switch already shows that value, assigning it changes nothing and the listener is not called. The order of the two steps is essential, so the comment on `restoreMailSettings` has to explain it; otherwise someone could swap them later and bring the second request back.

The early return now covers two cases. NONE still leaves everything untouched, including `changeType`. A missing `Customer` also returns, which the nullable `binding.customer` makes me handle. That combination should not arise in practice: `changeType` leaves NONE only inside `updateNotificationSettings`, which needs a non-null `Customer`, and `setMailSettings` only ever binds a non-null one.

One consequence deserves thought. If a request fails on the network after the server has already stored the new value, the accidental second request would have reversed it. Without that request, the screen shows the earlier value until the settings are fetched again. I accept this, because the repeat was never a dependable repair: it can fail just as easily, and it runs for plain rejections too, where there is nothing to reverse. A deliberate reconciliation with the server would be a separate feature. Likewise, `changeType` still remembers only one switch, so two updates in flight at once remain outside this change; the loading dialog probably prevents that.

For user changes nothing moves. The flag is still flipped before the presenter is called, `changeType` is still set before that call so that a failure can find the right switch, and the whole `Customer` is still what gets sent. Changes made while no `Customer` is bound are still ignored. The signatures of `restoreMailSettings` and `setMailSettings` stay as they are, so the presenter needs no adjustment.

A test should bind a `Customer`, move a switch, call `restoreMailSettings` and check that the presenter received exactly one update, that the flag is back at its first value and that the switch agrees with it. This should run for all five types and from both starting values, because a wrong pairing in either `when` would affect only one type. It should then move the same switch again and expect one new update, which shows that the restored flag is usable. A last case should call `restoreMailSettings` with nothing pending and expect no change at all.

@@ -2,9 +2,9 @@
  * Lets the user turn five mail notification types on or off with switches that mirror flags on a
  * Customer. When online, the presenter fetches the settings and hands the Customer back through
  * setMailSettings. A switch change flips the matching flag on that same object and sends it to the
- * presenter. changeType remembers which switch moved, so that restoreMailSettings can toggle it
- * back when the presenter reports a failed update. When offline, nothing is fetched and every
- * switch is disabled.
+ * presenter. changeType remembers which switch moved, so that restoreMailSettings can put both the
+ * flag and the switch back, without a new request, when the presenter reports a failed update.
+ * When offline, nothing is fetched and every switch is disabled.
  */
 package jp.co.alvelor.minne.legacy.ui.activity
 
@@ -60,34 +60,19 @@
             // example, with dmFlag true, checking the DM switch sends nothing, but unchecking it
             // sends an update.
             binding.switchNotificationDm.setOnCheckedChangeListener { _, isChecked ->
-                val customer = binding.customer
-                if (customer != null && customer.dmFlag != isChecked) {
-                    updateNotificationSettings(customer, NotificationType.DM)
-                }
+                onSwitchChanged(NotificationType.DM, isChecked)
             }
             binding.switchNotificationFollow.setOnCheckedChangeListener { _, isChecked ->
-                val customer = binding.customer
-                if (customer != null && customer.followFlag != isChecked) {
-                    updateNotificationSettings(customer, NotificationType.FOLLOW)
-                }
+                onSwitchChanged(NotificationType.FOLLOW, isChecked)
             }
             binding.switchNotificationMessage.setOnCheckedChangeListener { _, isChecked ->
-                val customer = binding.customer
-                if (customer != null && customer.messageFlag != isChecked) {
-                    updateNotificationSettings(customer, NotificationType.MESSAGE)
-                }
+                onSwitchChanged(NotificationType.MESSAGE, isChecked)
             }
             binding.switchNotificationRecommend.setOnCheckedChangeListener { _, isChecked ->
-                val customer = binding.customer
-                if (customer != null && customer.recommendFlag != isChecked) {
-                    updateNotificationSettings(customer, NotificationType.RECOMMEND)
-                }
+                onSwitchChanged(NotificationType.RECOMMEND, isChecked)
             }
             binding.switchNotificationPoint.setOnCheckedChangeListener { _, isChecked ->
-                val customer = binding.customer
-                if (customer != null && customer.isPointFlag != isChecked) {
-                    updateNotificationSettings(customer, NotificationType.POINT)
-                }
+                onSwitchChanged(NotificationType.POINT, isChecked)
             }
         } else {
             // Offline, the listeners are never attached and the switches are disabled, so no
@@ -103,26 +88,34 @@
 
     /**
      * The listeners read this Customer back as the current server state, and
-     * updateNotificationSettings mutates it.
+     * updateNotificationSettings mutates it. After a failed update, restoreMailSettings puts the
+     * mutated flag back.
      */
     override fun setMailSettings(customer: Customer) {
         binding.customer = customer
     }
 
     /**
-     * Undoes the last user change by toggling the switch back, then clears the pending type. With
-     * NONE it returns early, and changeType is left unchanged.
+     * Undoes the last user change on the bound Customer and on its switch, then clears the pending
+     * type, without sending anything. The flag must go back before the switch, because the switch
+     * listener runs as soon as the switch moves and sends every state that differs from the flag.
+     * With NONE it returns early, and changeType is left unchanged.
      */
     override fun restoreMailSettings() {
+        val customer = binding.customer
+        if (customer == null || changeType == NotificationType.NONE) {
+            return
+        }
+        flipFlag(customer, changeType)
+        val previousValue = readFlag(customer, changeType)
         when (changeType) {
-            NotificationType.NONE -> {
-                return
+            NotificationType.DM -> binding.switchNotificationDm.isChecked = previousValue
+            NotificationType.FOLLOW -> binding.switchNotificationFollow.isChecked = previousValue
+            NotificationType.MESSAGE -> binding.switchNotificationMessage.isChecked = previousValue
+            NotificationType.RECOMMEND -> binding.switchNotificationRecommend.isChecked = previousValue
+            NotificationType.POINT -> binding.switchNotificationPoint.isChecked = previousValue
+            else -> {
             }
-            NotificationType.DM -> binding.switchNotificationDm.toggle()
-            NotificationType.FOLLOW -> binding.switchNotificationFollow.toggle()
-            NotificationType.MESSAGE -> binding.switchNotificationMessage.toggle()
-            NotificationType.RECOMMEND -> binding.switchNotificationRecommend.toggle()
-            NotificationType.POINT -> binding.switchNotificationPoint.toggle()
         }
         changeType = NotificationType.NONE
     }
@@ -148,10 +141,33 @@
     }
 
     /**
-     * Flips only the flag matching changeType on the bound Customer. For example, dmFlag false
-     * becomes true, then the whole Customer is sent to the presenter.
+     * Shared by every switch listener. A change is sent only when a Customer is bound and its flag
+     * differs from the switch, so a switch that moves to the stored value sends nothing.
      */
-    private fun updateNotificationSettings(customer: Customer, changeType: NotificationType) {
+    private fun onSwitchChanged(type: NotificationType, isChecked: Boolean) {
+        val customer = binding.customer
+        if (customer != null && readFlag(customer, type) != isChecked) {
+            updateNotificationSettings(customer, type)
+        }
+    }
+
+    /**
+     * Reads the flag matching type. NONE has no flag and gives false.
+     */
+    private fun readFlag(customer: Customer, type: NotificationType): Boolean = when (type) {
+        NotificationType.DM -> customer.dmFlag
+        NotificationType.FOLLOW -> customer.followFlag
+        NotificationType.MESSAGE -> customer.messageFlag
+        NotificationType.RECOMMEND -> customer.recommendFlag
+        NotificationType.POINT -> customer.isPointFlag
+        NotificationType.NONE -> false
+    }
+
+    /**
+     * Flips only the flag matching changeType on the given Customer. For example, dmFlag false
+     * becomes true. NONE changes nothing.
+     */
+    private fun flipFlag(customer: Customer, changeType: NotificationType) {
         when (changeType) {
             NotificationType.DM -> customer.dmFlag = !customer.dmFlag
             NotificationType.FOLLOW -> customer.followFlag = !customer.followFlag
@@ -161,6 +177,13 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Flips the flag that the user changed, then sends the whole Customer to the presenter.
+     */
+    private fun updateNotificationSettings(customer: Customer, changeType: NotificationType) {
+        flipFlag(customer, changeType)
         // Must be set before the presenter call, so that a failure reported by the presenter can
         // restore the right switch.
         this.changeType = changeType
